The popup row spells out its layout numbers and its icon tint inline. The 18dp side padding is written twice, and the 40dp icon slot, 43dp label indent and 48dp row height are bare literals far apart from each other. The MULTIPLY colour filter is also built in two places, and the CENTER_VERTICAL | LEFT gravity is repeated for both children. The icon/no-icon switch in setTextAndIcon repeats the same calls in both branches. The class should state each of these things once, so that changing the row's geometry or tint touches one spot. Behaviour must stay exactly as it is today.

Today ActionBarMenuSubItem lays out one popup row from a handful of magic numbers. The constructor pads the row with DisplayUtility.dp(18) on the left and again on the right. It gives the icon a 40dp-tall slot. onMeasure forces the height to DisplayUtility.dp(48). setTextAndIcon pushes the label right by DisplayUtility.dp(43) when there is an icon. These numbers belong together: the 43dp indent only makes sense next to the icon slot and the side padding. Yet they sit as bare literals in three different methods, and the comments repeat them as prose ("40dp-tall", "exactly 48dp", "43dp right"). If someone changes one number, the comment and its sibling use can quietly drift apart.

The tint has the same problem. The constructor builds new PorterDuffColorFilter(black, PorterDuff.Mode.MULTIPLY), and setIconColor builds the same filter from the caller's colour. Nothing ties the two together. Switching the blend mode would mean finding both, and missing one would make the initial tint differ from a later setIconColor call. The Gravity.CENTER_VERTICAL | Gravity.LEFT used for both addView calls is a third copy of the same kind.

I want each of these decided in one place. That means private static final int constants for the side padding, icon slot height, text indent and row height, plus one for the shared child gravity. It also means a small private static helper that builds the MULTIPLY filter for a colour. Both the constructor and setIconColor call that helper. In the constructor I compute dp(SIDE_PADDING_DP) once into a local and pass it for both the left and right padding.

There is another route. The constructor could simply call setIconColor(NewTheme.colors().black()) instead of going through a helper. I decide against it because setIconColor is public and overridable, and calling it from a constructor runs a subclass override before the subclass is initialised. A private static factory avoids that and still removes the duplication. For the same reason I leave the constructor's textView.setTextColor call alone rather than routing it through setTextColor.

In setTextAndIcon both branches already call setVisibility and setPadding. Only the arguments differ, and setImageResource runs only when there is an icon. I collapse this into a hasIcon flag, a guarded setImageResource, and one setVisibility and one setPadding with conditional arguments. The order of calls stays the same: text first, then image resource, visibility and padding.

Two examples show this is behaviour-preserving. With icon 0, both the current lines and the new ones call setText, set the image INVISIBLE, and set the label padding to (0, 0, 0, 0). With a non-zero resource id such as 0x7f080012, both call setImageResource(0x7f080012), make the image VISIBLE and set the left padding to dp(43), because ICON_TEXT_INDENT_DP is 43. The row still measures to dp(48), since ITEM_HEIGHT_DP is 48, and the padding is still dp(18) on each side.

The constructor keeps its context, top and bottom signature. ActionBarMenuItem.addSubItem and ContextMenuPopup construct rows with those three arguments, so the unused flags stay in place. The public setters and getters keep their names and semantics, and ContextMenuPopup's calls to setTextAndIcon and setTextColor get exactly what they get now. I leave the textView's own setGravity(Gravity.LEFT) as it is. That is text alignment inside the view, not the child's layout gravity, so it should not share the new gravity constant.

The comments that quote raw values need to follow the constants. They now refer to ICON_SLOT_HEIGHT_DP, ITEM_HEIGHT_DP and ICON_TEXT_INDENT_DP instead of restating the numbers, and the tint comment moves onto the helper. The file's header comment still quotes 18dp and 48dp. Those values are unchanged, so it stays true. A test for this should pin down the current outcomes. A row measured under any height spec should come out at dp(48). setTextAndIcon with 0 should give an INVISIBLE image and zero text padding. A non-zero icon should give VISIBLE and a dp(43) left padding. After setIconColor, the image's colour filter should be a PorterDuffColorFilter in MULTIPLY mode with the given colour.

@@ -25,19 +25,26 @@
  */
 public class ActionBarMenuSubItem extends FrameLayout {
 
+    private static final int SIDE_PADDING_DP = 18;
+    private static final int ICON_SLOT_HEIGHT_DP = 40;
+    private static final int ICON_TEXT_INDENT_DP = 43;
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int CHILD_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
     private final TextView textView;
     private final ImageView imageView;
 
     public ActionBarMenuSubItem(Context context, boolean top, boolean bottom) {
         super(context);
         setBackground(ThemeManager.createSelectorDrawable(NewTheme.colors().gale(), 2));
-        setPadding(DisplayUtility.dp(18), 0, DisplayUtility.dp(18), 0);
+        int sidePadding = DisplayUtility.dp(SIDE_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, 0);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setColorFilter(new PorterDuffColorFilter(NewTheme.colors().black(), PorterDuff.Mode.MULTIPLY));
-        // The icon sits in a 40dp-tall slot, centred vertically on the left.
-        addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 40, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        imageView.setColorFilter(createIconFilter(NewTheme.colors().black()));
+        // The icon sits in an ICON_SLOT_HEIGHT_DP-tall slot, centred vertically on the left.
+        addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, ICON_SLOT_HEIGHT_DP, CHILD_GRAVITY));
 
         textView = new TextView(context);
         textView.setLines(1);
@@ -46,30 +53,28 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(NewTheme.colors().black());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, CHILD_GRAVITY));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always exactly 48dp, whatever the parent asks. The width spec is passed
-        // through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(48), MeasureSpec.EXACTLY));
+        // The height is always exactly ITEM_HEIGHT_DP, whatever the parent asks. The width spec is
+        // passed through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(ITEM_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 
     /**
      * An icon of 0 makes the image INVISIBLE and removes the indent. Otherwise the label is pushed
-     * 43dp right so that it clears the icon.
+     * ICON_TEXT_INDENT_DP right so that it clears the icon.
      */
     public void setTextAndIcon(CharSequence text, int icon) {
         textView.setText(text);
-        if (icon != 0) {
+        boolean hasIcon = icon != 0;
+        if (hasIcon) {
             imageView.setImageResource(icon);
-            imageView.setVisibility(VISIBLE);
-            textView.setPadding(DisplayUtility.dp(43), 0, 0, 0);
-        } else {
-            imageView.setVisibility(INVISIBLE);
-            textView.setPadding(0, 0, 0, 0);
         }
+        imageView.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
+        textView.setPadding(hasIcon ? DisplayUtility.dp(ICON_TEXT_INDENT_DP) : 0, 0, 0, 0);
     }
 
     public void setTextColor(int color) {
@@ -77,8 +82,14 @@
     }
 
     public void setIconColor(int color) {
-        // Tints the icon with a MULTIPLY colour filter.
-        imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        imageView.setColorFilter(createIconFilter(color));
+    }
+
+    /**
+     * The single place that decides how the icon is tinted: a MULTIPLY colour filter.
+     */
+    private static PorterDuffColorFilter createIconFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public TextView getTextView() {
